The mobile-download setting is only honoured for game promotions. When mobile downloads are switched off and the phone is on mobile data, tapping a non-game promotion still starts a download. So does re-downloading after a finished file fails to open, which also deletes the existing record first. Every path that starts a download from this button should show the same notice and stop, leaving the existing record in place.

Today the listener checks the network in one place only: the game branch. There, `NetworkUtils.isMobileNetwork` and `ConfigUtil.isMobileDownloadEnabled` together decide whether to show the notice dialog built with `UnicomConfirmDialog` and return. The non-game branch calls `view.startDownload(context, app)` without consulting either. The failed-open branch is worse. It calls `DownloadHelper.delete` and `view.refreshData` before `view.startDownload`, so a user on mobile data with the setting off loses the old record and gets a download they asked not to get. Nothing in this listener guards those two paths. `startDownload` probably does not re-check the setting, but I still have to confirm that in the view, or the dialog could appear twice.

I want one gate shared by all three paths rather than copying the nested dialog block twice more. I'll move the check into a private method in the listener that shows the notice and returns true when the download must not start. Each caller then returns early.

I keep the condition order: the network test first, then the setting, joined with `&&` so the setting is still only read on mobile data. I keep the early `return` too. The class header already says the click event is skipped when this dialog returns early, and that stays true for all paths. I considered pushing the check into `PromotionImageTextView.startDownload`. But the game branch does not go through that method, and the failed-open branch must stop before the delete, so the listener is the right place.

Ordering is the main edge case. In the failed-open branch the gate must run before `DownloadHelper.delete`, so a blocked user keeps the record and can retry on Wi-Fi. The umeng download event at the top, logged when `diOld == null`, still fires before the gate for both game and non-game promotions. That matches what the game path does today, so I leave it alone. The game branch's toast for control states 0, 1 and 2 still comes before the gate, as it does now. On Wi-Fi, or with the setting on, the gate returns false and every path behaves exactly as before. A test should cover all three paths on mobile data with the setting off: the dialog shows, no download starts, no click event is logged, and in the failed-open case `DownloadHelper.delete` is not called.

Take a non-game promotion with no stored record, on mobile data with mobile downloads disabled. Today the download event is logged, `startDownload` runs and the click event is logged. With the gate, the download event is logged, the notice appears and the method returns. Now take a stored record with `mControl` 3 whose file fails `openDownloaded`. Today the record is deleted, the view is rebound, a new download starts and both events are logged. With the gate, only the notice appears, the record survives and no event is logged.

@@ -55,16 +55,11 @@
                         || diOld.mControl == 0)) {
                     Toast.makeText(context, R.string.game_task_exit, Toast.LENGTH_SHORT).show();
                 }else {
-                    if (NetworkUtils.isMobileNetwork(context)) {
-                        // On mobile data with mobile downloads disabled in settings, a notice
-                        // dialog is shown. The method then returns, which also skips the click
-                        // event at the end.
-                        if (!ConfigUtil.isMobileDownloadEnabled(context)) {
-                            new UnicomConfirmDialog(context)
-                                    .setButtons(context.getString(R.string.unicom_i_know), null)
-                                    .setMessage(context.getString(R.string.prompt_setting_mobile_download_text)).create().show();
-                            return;
-                        }
+                    // On mobile data with mobile downloads disabled in settings, a notice
+                    // dialog is shown. The method then returns, which also skips the click
+                    // event at the end.
+                    if (showMobileDownloadNoticeIfBlocked()) {
+                        return;
                     }
                     // The record is keyed by app sid, with the file named after it (sid 42 gives
                     // 42.apk) and the download link used as the URI.
@@ -84,13 +79,21 @@
                     DownloadHelper.downloadWithCheck(di, context, new PromotionDownloadStatusListener(view));
                 }
             } else {
+                // Non-game downloads honour the same mobile download setting as games.
+                if (showMobileDownloadNoticeIfBlocked()) {
+                    return;
+                }
                 view.startDownload(context, app);
             }
         } else {
             // If the finished file cannot be opened for the promotion's apkVersion, the old record
             // is deleted, the button is rebound from the promotion and a fresh download is
-            // started.
+            // started. When the mobile download setting blocks the fresh download, only the
+            // notice is shown and the old record is kept.
             if (!AppDownloadUtils.openDownloaded(context, diOld.mId, view.promotion.apkVersion)) {
+                if (showMobileDownloadNoticeIfBlocked()) {
+                    return;
+                }
                 DownloadHelper.delete(context, diOld.mId);
                 view.refreshData(view.promotion);
                 view.startDownload(context, app);
@@ -104,4 +107,18 @@
         LogUtils.debug("umeng_detail_promotion_click:" + view.promotion.id + "_" + view.promotion.name);
 
     }
+
+    /**
+     * Shows the mobile download notice when on mobile data with mobile downloads disabled.
+     * @return true if the download must not start
+     */
+    private boolean showMobileDownloadNoticeIfBlocked() {
+        if (NetworkUtils.isMobileNetwork(context) && !ConfigUtil.isMobileDownloadEnabled(context)) {
+            new UnicomConfirmDialog(context)
+                    .setButtons(context.getString(R.string.unicom_i_know), null)
+                    .setMessage(context.getString(R.string.prompt_setting_mobile_download_text)).create().show();
+            return true;
+        }
+        return false;
+    }
 }
